When one of the pixel checks in the race tests fails, the only clue is a single hex colour. The window is hidden and its frames are never swapped, so nobody can see what was actually drawn: a shifted kerb, a flipped minimap or a missing podium all look the same. I would like an opt-in way to keep the drawn frames as PNG images, named after the test, by setting the system property race.frames to a directory. Tests that redraw mid-way should keep their earlier frame as well. Normal runs must stay unchanged.

Today every pixel check in the class goes through `screen`. It allocates a four-byte direct buffer and maps a screen-unit coordinate to a pixel with `( x * Main.HEIGHT + Main.WIDTH ) / 2` and `( y + 1 ) * Main.HEIGHT / 2`. It then calls `glReadPixels` for one pixel of the back buffer and shifts away the alpha byte. `world` and the direct `screen` calls in the minimap, timer and podium tests all rest on that single-pixel read. `close` only destroys the window. Nothing that was drawn outlives a test, so a failing `assertEquals( 0x3c7a32, world( 60, 60 ) )` tells you the colour at one pixel and nothing about the picture around it.

A maintainer who changes the renderer or Main's scale hits this quickly. The mapping comments carry hand-derived numbers, such as 60, 60 landing on -1.12, -0.52, and the minimap offsets multiply by 0.0006. When one of those drifts, you want to open the frame and look. The natural remedy is an opt-in dump of the whole back buffer as an image, keyed on a system property so that normal builds do nothing extra.

I pick a system property over some other switch because it needs no code change to turn on. A Gradle or Maven run can pass `-Drace.frames=build/frames`, and the property is read once into a static `FRAMES` field. When the property is null, saving returns at once, so default runs write no files. I rejected making the window visible instead. The window is hidden on purpose, and because the tests never swap buffers, a visible window would show nothing useful anyway.

The file needs a name. JUnit 4's `TestName` rule gives the running method's name, and JUnit 4 is already on the classpath through `org.junit.Test`. A `@Rule public TestName test` field costs two imports. I thought about a `TestWatcher` so that only failing tests save. But a rule's `failed` callback runs after `@After`, and by then `close` has destroyed the window and its context. Saving from `close` while the context still lives is the only ordering that works. So with the property set, every test's last frame is saved, failing or not. That includes a test whose assertion throws mid-way, because `@After` still runs.

`close` saves first and destroys second. I wrap the save in try/finally, so that an `IOException` from writing the file cannot leak the window. `close` now declares `throws IOException`, which JUnit accepts on an `@After` method.

Reading the whole buffer and reading one pixel are the same GL call with different sizes. I factor out a `pixels( x, y, width, height )` helper that allocates `4 * width * height` bytes and calls `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE`, and `screen` becomes a caller of it. I also pull the two mapping formulas out into `pixelX` and `pixelY`, so the new check below can use them without copying them. The mapping comment moves along with them, and the note about reading the back buffer stays with `screen`. For `world( 60, 60 )`, `screen` still gets -1.12, -0.52 and passes exactly the same truncated pixel to the same `glReadPixels` call. The current checks are therefore untouched.

Turning the buffer into an image needs care in two places. GL's rows start at the bottom, while `BufferedImage` rows start at the top, so row `y` of the buffer goes to image row `height - 1 - y`. Each pixel is read as a big-endian int, 0xRRGGBBAA, exactly as `screen` reads it, and shifted right by 8 to get the RGB value that `TYPE_INT_RGB` wants. RGBA rows are always a multiple of four bytes, so the default pack alignment adds no padding and the index `4 * ( y * width + x )` holds. I cast `Main.WIDTH` and `Main.HEIGHT` to int for the image size. They are probably int constants already, since the comments speak of 1024 by 640 pixels, and the cast is harmless either way.

The conversion lives in a static `frame()` that returns the image. `saveFrame( suffix )` creates the directory with `Files.createDirectories` and writes `test.getMethodName() + suffix + ".png"` with `ImageIO.write`. Both `Files` and `ImageIO` are standard library.

Two tests redraw part-way, and the end-of-test save alone would lose their first frame. `carShowsItsColourOrTheExplosion` checks Ayla's 0xe02020 and then forces `explosionFrame = 0` and redraws. `podiumShowsSilverOnlyOnceTheSecondHasFinished` checks the gold podium and the black gap, then sets Bo's lap to 6 and redraws. Before each of those redraws I call `saveFrame` with a suffix, "-before" for the car test and "-gold" for the podium test. The car test then yields carShowsItsColourOrTheExplosion-before.png and, from `close`, carShowsItsColourOrTheExplosion.png with the explosion. Both methods gain `throws IOException`. With the property unset, the calls return at once and the assertions run as before.

A dumped image is only useful if it is the right way up and indexed right. A quietly flipped PNG would mislead anyone debugging from it. So I add a test, `savedFrameMatchesSinglePixelReads`, that always runs, whether or not the property is set. It builds `frame()` once and, for ground at 60, 60, the blue island at 120, 120, the cone at 150, 40 and Ayla's position, compares `world` with the image pixel at `pixelX`, `height - 1 - pixelY`, masked to 24 bits. `getRGB` returns the colour with an opaque alpha byte on top, hence the mask.

The points are chosen so that a missing flip would fail. Without the flip, the ground at world y 60 maps to screen y -0.52, pixel row (int)(0.48 * 320) = 153. The unflipped lookup would read image row 153, whose GL row is height - 1 - 153. For a 640-high buffer that is row 486, screen y about 0.52, world y about 190. That is far from the ground sample, and given the other tests it most likely lies over track or island rather than the same green. Likewise the island and cone points have different colours and lie at different heights. This test pins the conversion that the saved frames depend on, without asserting any colour that the other tests do not already establish.

Edge cases are few. If the directory cannot be created or written, the `IOException` fails the test loudly, which is right for an option someone turned on on purpose. Method names are plain Java identifiers, so they make safe file names. Re-running overwrites the earlier images. The `@Before` path is untouched, so the hidden-window hint and the two warm-up frames are the same as now.

The header comment gets one more sentence that names the property, since users must type it. Nothing outside the test class calls into it, so the visibility of the new helpers does not matter beyond this file. No existing assertion is dropped or loosened, and the only new assertions are the cross-checks between the whole-frame read and the single-pixel read.

@@ -1,7 +1,9 @@
 /*
  * Loads race.txt through Main, draws frames into an invisible window and checks the parsed model
  * and pixel colours read back. Each test gets a fresh Main and window from open, which draws two
- * frames at time 0. Tests that change a car redraw with drawFrame before reading.
+ * frames at time 0. Tests that change a car redraw with drawFrame before reading. Running with
+ * the system property race.frames set to a directory saves each test's last frame there as a
+ * PNG named after the test, plus any earlier frame a test saves before redrawing.
  */
 package lenz.htw.ai4g;
 
@@ -11,15 +13,21 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
+
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 import lenz.htw.ai4g.ai.CarState;
 import lenz.htw.ai4g.track.TrackRenderer;
@@ -30,6 +38,13 @@
     private Main main;
 
     private TrackRenderer renderer;
+
+    // Directory to save frames into as PNGs, from -Drace.frames=dir; unset saves nothing.
+    private static final String FRAMES = System.getProperty( "race.frames" );
+
+    // names the saved frames after the running test
+    @Rule
+    public TestName test = new TestName();
 
     @Before
     public void open() throws IOException
@@ -46,21 +61,69 @@
     }
 
     @After
-    public void close()
-    {
-        glfwDestroyWindow( main.window );
+    public void close() throws IOException
+    {
+        // saved here while the window and its back buffer still exist, even after a failed check
+        try {
+            saveFrame( "" );
+        } finally {
+            glfwDestroyWindow( main.window );
+        }
     }
 
     // the colour as 0xRRGGBB at x, y in screen units, -aspect to aspect and -1 to 1
     private int screen( float x, float y )
     {
-        ByteBuffer rgba = ByteBuffer.allocateDirect( 4 );
-        // Maps -1.6 to 1.6 onto pixels 0 to 1024 and -1 to 1 onto 0 to 640; frames are never
-        // swapped here, so this reads the back buffer drawFrame drew into.
-        glReadPixels( (int) ( ( x * Main.HEIGHT + Main.WIDTH ) / 2 ), (int) ( ( y + 1 ) * Main.HEIGHT / 2 ), 1, 1, GL_RGBA,
-                GL_UNSIGNED_BYTE, rgba );
+        // Frames are never swapped here, so this reads the back buffer drawFrame drew into.
+        ByteBuffer rgba = pixels( pixelX( x ), pixelY( y ), 1, 1 );
         // A ByteBuffer reads big-endian, so the int is 0xRRGGBBAA and the shift drops alpha.
         return rgba.getInt( 0 ) >>> 8;
+    }
+
+    // Maps -1.6 to 1.6 onto pixels 0 to 1024.
+    private static int pixelX( float x )
+    {
+        return (int) ( ( x * Main.HEIGHT + Main.WIDTH ) / 2 );
+    }
+
+    // Maps -1 to 1 onto pixels 0 to 640, counted from the bottom as GL does.
+    private static int pixelY( float y )
+    {
+        return (int) ( ( y + 1 ) * Main.HEIGHT / 2 );
+    }
+
+    // the RGBA bytes of the back buffer from pixel x, y, width by height, bottom row first
+    private static ByteBuffer pixels( int x, int y, int width, int height )
+    {
+        ByteBuffer rgba = ByteBuffer.allocateDirect( 4 * width * height );
+        glReadPixels( x, y, width, height, GL_RGBA, GL_UNSIGNED_BYTE, rgba );
+        return rgba;
+    }
+
+    // the whole back buffer as an image, its top row first as image files expect
+    private static BufferedImage frame()
+    {
+        int width = (int) Main.WIDTH, height = (int) Main.HEIGHT;
+        ByteBuffer rgba = pixels( 0, 0, width, height );
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+        for ( int y = 0; y < height; y++ ) {
+            for ( int x = 0; x < width; x++ ) {
+                // GL's rows run bottom up, the image's top down; the shift drops alpha as in screen.
+                image.setRGB( x, height - 1 - y, rgba.getInt( 4 * ( y * width + x ) ) >>> 8 );
+            }
+        }
+        return image;
+    }
+
+    // Writes the back buffer to the race.frames directory as the test's name plus suffix, so a
+    // failing colour check can be looked at; does nothing unless race.frames is set.
+    private void saveFrame( String suffix ) throws IOException
+    {
+        if ( FRAMES == null )
+            return;
+        Path dir = Path.of( FRAMES );
+        Files.createDirectories( dir );
+        ImageIO.write( frame(), "png", dir.resolve( test.getMethodName() + suffix + ".png" ).toFile() );
     }
 
     // whether each channel is within 2 of the expected one
@@ -128,10 +191,12 @@
     }
 
     @Test
-    public void carShowsItsColourOrTheExplosion()
+    public void carShowsItsColourOrTheExplosion() throws IOException
     {
         CarState ayla = main.cars.get( 0 );
         assertEquals( 0xe02020, world( ayla.x, ayla.y ) );
+        // keeps the frame before the explosion, which the redraw below replaces
+        saveFrame( "-before" );
         ayla.explosionFrame = 0;
         main.drawFrame( renderer, 0 );
         assertEquals( 0xff7010, world( ayla.x, ayla.y ) );
@@ -165,7 +230,7 @@
     }
 
     @Test
-    public void podiumShowsSilverOnlyOnceTheSecondHasFinished()
+    public void podiumShowsSilverOnlyOnceTheSecondHasFinished() throws IOException
     {
         // Lap 6 equals the six checkpoints, so the leader counts as finished and the podium
         // replaces the race.
@@ -174,8 +239,25 @@
         assertEquals( 0xffc800, screen( 0, -0.55f ) );
         // Zero is the cleared black where silver would stand.
         assertEquals( 0, screen( -0.85f, -0.6f ) );
+        // keeps the podium with gold alone, which the redraw below replaces
+        saveFrame( "-gold" );
         main.cars.get( 1 ).lap = 6;
         main.drawFrame( renderer, 0 );
         assertEquals( 0xc0c0c8, screen( -0.85f, -0.6f ) );
     }
+
+    @Test
+    public void savedFrameMatchesSinglePixelReads()
+    {
+        BufferedImage image = frame();
+        CarState ayla = main.cars.get( 0 );
+        // Ground, the blue island, a cone and Ayla lie at different heights, so a frame saved
+        // upside down would disagree with the single pixels read here.
+        float[][] points = { { 60, 60 }, { 120, 120 }, { 150, 40 }, { ayla.x, ayla.y } };
+        for ( float[] p : points ) {
+            int x = pixelX( ( p[0] - 200 ) / 125 ), y = pixelY( ( p[1] - 125 ) / 125 );
+            // getRGB sets alpha, which the mask drops.
+            assertEquals( world( p[0], p[1] ), image.getRGB( x, image.getHeight() - 1 - y ) & 0xffffff );
+        }
+    }
 }
